When the date dialog is given a cutoff later than today, the wheel opens at today, but submitting without scrolling returns the cutoff. A user who sees today's date and confirms it gets a far-future date instead. With a cutoff before today, the wheel is told to open at a day past its own range.

The wheel should open at today, or at the cutoff when that is earlier, and an untouched submit should return exactly that date. A cutoff that can't be read as a date should count as not earlier than today. Empty cutoffs and cutoffs equal to today should behave as they do now.

The dialog holds two ideas of its starting date, and they are settled separately. initDate gives startDate its first value: the cutoff in preDateLine if there is one, otherwise today. The wheel is then opened with DateUtils.getCurrentYearMonthDay(), and the comment above that call says outright that it opens at today whatever the cutoff is. startDate is what the listener receives on submit, so until the user moves the wheel, the date on screen and the date handed back agree only when the cutoff is empty or happens to be today.

The cause is that the cutoff is used as if it were a selection. It is a limit: the header comment says the picker's range ends there. Seeding the result with a limit makes sense only when that limit is also the sensible default. A cutoff in the future is not, because nobody has been shown it as the chosen day.

This is reachable in the program as it stands. MInsuranceListActivity builds the dialog with "2050-01-01", which looks like a way of saying there is no real upper limit. Suppose today is 2025-06-10. Under the present lines startDate becomes 2050-01-01 while the wheel is asked to open at 2025-06-10, so confirming straight away reports 2050-01-01. With the new lines the cutoff is not earlier than today, so both the wheel and startDate are 2025-06-10, and confirming reports what the user sees.

The opposite case is wrong in a quieter way. With a cutoff of 2024-12-31 on the same day, the untouched result is 2024-12-31, which is within range, but the wheel is told to open at 2025-06-10, which is past the end of the range. How the picker copes with that is its own affair and probably involves some clamping; I would rather not depend on it. With the new lines both values are 2024-12-31, so the picker is never asked to open after its upper limit.

The rule I want is therefore one date, the earlier of today and the cutoff, used in both places. I considered opening the wheel at the cutoff instead, since that would also make the two agree with a smaller change. It would greet the user with the year 2050 in the case above and force a long scroll back to any useful day. Always seeding startDate with today is no better, because a past cutoff would then yield a result beyond the limit the caller asked for.

I keep the agreed date in its own field, initialDate, and don't simply pass startDate to the picker's show call. The header comment says the picker's handler overwrites the stored date with each pick, and I can't rule out that the picker reports a value while it is being set up. A separate field means the opening position can't be disturbed by that. It also means today is read once for both purposes, so a dialog built right around midnight doesn't seed one day and open on the next.

For the comparison I parse both values as yyyy-MM-dd and compare the dates, not the strings. String order would be right for zero-padded values, but a cutoff written as 2025-6-9 sorts after 2025-06-10 as text although it is the day before. Parsing gets that right and costs little for a dialog that opens once per tap. The date string itself is passed on unchanged when the cutoff wins, so the listener gets the caller's own text in that case, as it does today.

An empty cutoff has to stay out of the parser, so the helper answers false for it and today is used, matching the current outcome. A cutoff that doesn't parse also answers false. That is a small change, since such text is at present handed straight back on an untouched submit; returning today is safer than returning something that is not a date. The showSpecificTime branch keeps its meaning: it applies only when no cutoff is given and still takes DateUtils.getCurrentTime().

Callers need no changes. AdminHomeFragment3 passes today's date as the cutoff, so the comparison is false, today is chosen, and the result is the same as before. The constructor and the listener keep their shape. Two comments do become false, the header's account of what initDate seeds and the one about the wheel always opening at today, so both have to be brought into line.

A test should pin down the untouched submit for four cutoffs: empty, today, a later day and an earlier day. The first three should report today and the last should report the cutoff, and in each case the picker should be opened at the same date that is reported. An unpadded earlier cutoff is worth one more case, because it is what separates a date comparison from a text comparison. An unreadable cutoff should report today.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a single date picker and reports the chosen date
- * to a listener on submit. The constructor builds and shows the dialog. initDate seeds the result
- * with the given cutoff date, or with today when none is given, so submitting without scrolling
- * returns that value. The picker's range ends at the cutoff, or today when it is empty. Its
+ * to a listener on submit. The constructor builds and shows the dialog. initDate picks the date the
+ * wheel opens at, which is today or the cutoff when that is earlier, and seeds the result with it,
+ * so submitting without scrolling returns the date on the wheel. The picker's range ends at the
+ * cutoff, or today when it is empty. Its
  * handler overwrites the stored date with the date part of each pick.
  */
 package com.evrodex.app.weight;
@@ -24,6 +25,7 @@
 import com.evrodex.app.utils.DateUtils;
 import com.evrodex.app.utils.MyDatePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -51,6 +53,11 @@
      * Value handed to the listener on submit; set by initDate and then by each picker selection.
      */
     private String startDate;//开始时间
+    /**
+     * Date the wheel opens at: today, or the cutoff when that is earlier. Set once by initDate and
+     * not touched by picker selections.
+     */
+    private String initialDate;//初始日期
 
     private MyDatePickerView myPickerView;
 
@@ -139,25 +146,42 @@
         myPickerView.showSpecificTime(false); // 不显示时和分
         myPickerView.setIsLoop(false);
         myPickerView.showDay2(false);
-        // The wheel opens at today whatever the cutoff is.
-        myPickerView.show(DateUtils.getCurrentYearMonthDay());
+        // The wheel opens at the date startDate was seeded from, so an untouched submit returns
+        // what is on screen.
+        myPickerView.show(initialDate);
 
 
     }
 
     private void initDate() {
 
-        if (!TextUtils.isEmpty(preDateLine)) {
-            startDate = preDateLine;
+        // The cutoff is a limit, not a selection: it is the starting date only when today lies
+        // beyond it.
+        String today = DateUtils.getCurrentYearMonthDay();
+        initialDate = isEarlier(preDateLine, today) ? preDateLine : today;
+
+        if (TextUtils.isEmpty(preDateLine) && showSpecificTime) {
+            startDate = DateUtils.getCurrentTime();
         } else {
-
-            if (showSpecificTime) {
-                startDate = DateUtils.getCurrentTime();
-            } else {
-                startDate = DateUtils.getCurrentYearMonthDay();
-            }
+            startDate = initialDate;
         }
         myPickerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether date is a day before other. An empty or unreadable date is never earlier.
+     */
+    private boolean isEarlier(String date, String other) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        // Compares parsed dates because text order is wrong for values without leading zeros.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            return dayFormat.parse(date).before(dayFormat.parse(other));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
